A screen that embeds this video card view has no way to learn what became of the card. When the SDK returns an error, when it succeeds without a view, when the context is unsuitable, or when the user dislikes the card, the outcome is at most logged, and the screen is left with an unexplained empty space. Let the host be told when a card is loading, loaded, failed (with the cause and any SDK code and message) or disliked (with the reason). A host that starts listening late must still get the latest outcome. Hosts that do not listen should notice no difference.

The view asks the SDK for a card and deals with every answer privately. In `onError` the code and message go into `log` and nothing else happens. In `onSuccess` a null `view` leads to a bare return. A context that is not an `Activity` makes `loadVideoCard2` return before anything is requested. In the dislike path the layout is emptied and set to `GONE`. In none of these places does the code around the view hear anything.

That matters because the surrounding screen owns the space. It may want a placeholder while the card loads, a fallback when it fails, or to close up a heading once the user has dismissed the card. Today it could only poll the child count and visibility, and those cannot separate a request still in flight from one that has failed: both leave an empty, visible layout.

The natural answer is a listener that the host registers on the view. Returning a value from `loadVideoCard2` would not do, since the result comes back later through the factory callback. Handing out the SDK callback itself would not do either, because the host would then see raw success before this class has checked the view and the activity, and it would miss the dislike and the unsuitable context entirely. So I define a small interface, `CardListener`, with one method for each outcome that matters to a host: loading, loaded, failed and disliked.

Timing is the main trap. Loading probably starts from the constructor by default, so by the time a host holds a reference and can register anything, the request is already out. With an `Activity` context the loading event is then past, and with any other context the failure is past too. A plain listener would miss both, and the second is final. I therefore keep the latest outcome in fields and repeat it from `setCardListener`. A host that registers before anything has happened gets no call, because the state is still `CARD_NONE`.

Failures need more than a number. The SDK has its own codes, and if I invented codes for an unsuitable context or a missing view, they could collide with real ones. So `onCardFailed` takes a separate reason, one of `FAILURE_CONTEXT`, `FAILURE_REQUEST` or `FAILURE_EMPTY`, followed by the SDK code and message. Only `FAILURE_REQUEST` carries meaningful values in the last two; the others pass 0 and null.

Take an SDK error with code 7 and message "timeout". Under the present lines `onError` logs the two values and returns, and the host learns nothing. Under the new lines the same call still logs, and then the listener receives `onCardFailed` with reason 2, code 7 and "timeout". If the host registers only afterwards, it receives exactly that call at registration.

Take next a view built with an application context. At present the `instanceof` check fails and the method returns silently, so the layout stays empty for good. With the change the method still returns without requesting anything, but it records the failure first, and the host gets reason 1, code 0 and a null message. I leave the check itself as strict as it is, because accepting wrapped contexts is a different decision about what may load.

The order of events within a load deserves care. I report loading before the factory is called, so that even if the SDK answered synchronously the host would see loading first and the result second. The loaded report comes after `addView`, so a host that measures or inspects the view from the callback finds the card already in place. The dislike report likewise follows `setVisibility(GONE)`, which lets a host override the visibility if it wants to.

Calls back into the view from a listener also need thought. The state is stored before the listener runs, so a host that starts a new load from `onCardFailed` does not have its fresh state overwritten when the outer call unwinds. There is one real danger: retrying on `FAILURE_CONTEXT` fails again at once, inside the same call, and would recurse without end. The separate reason lets a host avoid that, and the comment on the constant says that asking again with the same `Context` ends the same way.

I stay quiet about a loaded or disliked card when the activity is finishing or destroyed. Both `onSuccess` and the dislike handler already bail out there, and telling a dying screen about a card would invite it to touch views it is tearing down. The recorded state then simply remains what it was before, which does no harm since the host is on its way out.

Leaving the window needs a small adjustment. `onDetachedFromWindow` destroys the element, so a recorded loaded state would be a false promise to a listener registered later. I reset it to `CARD_NONE` there, but only from the loaded state. A pending request stays marked as loading because its answer can still arrive, and a failure or a dislike remains the true last outcome. I send no event for the detach itself, since the platform already offers hosts a way to observe that on any view.

Two outcomes can look surprising and belong in the interface comments. A reload that fails leaves the earlier card in place, because neither failing path touches the children, so a failure does not always mean an empty layout. And after a dislike nothing in the success path makes the view visible again, so a later load can report loaded while the view is still `GONE`. Changing that visibility would alter what existing screens see, so I leave the decision to the host. If two loads overlap, each answer is reported as it arrives, which matches the order in which they reach the layout.

For hosts that never register, the listener field is null and `notifyCardListener` returns immediately. The logging, the returns, the destruction of elements and the child handling all stay in place, and no signature changes. I do assume that the SDK delivers its callbacks on the main thread. `onSuccess` already depends on that by adding a view, but for `onError` it still has to be checked, since the host will now probably touch its own views from there.

Tests should pin down the sequence with a fake factory: loading then loaded for a good element, loading then reason 2 with the code and message for an error, and loading then reason 3 for a null element or one without a view. A non-activity context should give reason 1 with no factory call. Late registration should repeat the last outcome exactly once, registration after the detach of a loaded card should give no call, and a dislike should deliver its reason after the view has become `GONE`. A final case without a listener should run the same paths and find children and visibility as they are today.

@@ -41,6 +41,66 @@
      * and onDetachedFromWindow read it to destroy it.
      */
     private IDPElement dpElement;
+
+    /**
+     * Failure reason for a view whose Context is not an Activity. Nothing was requested, and
+     * asking again with the same Context fails at once in the same way.
+     */
+    public static final int FAILURE_CONTEXT = 1;
+
+    /**
+     * Failure reason for a request that the SDK answered with an error. Only this reason comes
+     * with a code and a message.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    /**
+     * Failure reason for a request that succeeded but brought no view to show.
+     */
+    public static final int FAILURE_EMPTY = 3;
+
+    // Values of cardState, the latest outcome that a listener can be told about.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_LOADED = 2;
+    private static final int CARD_FAILED = 3;
+    private static final int CARD_DISLIKED = 4;
+
+    private int cardState = CARD_NONE;
+    // Reason and SDK code of the latest failure, meaningful only in CARD_FAILED.
+    private int cardFailure;
+    private int cardCode;
+    // SDK message in CARD_FAILED, dislike reason in CARD_DISLIKED, null otherwise.
+    private String cardDetail;
+    private CardListener cardListener;
+
+    /**
+     * Tells the host of this view what becomes of its card. Nothing is reported once the activity
+     * is finishing or destroyed.
+     */
+    public interface CardListener {
+        /**
+         * A card is about to be requested from the SDK.
+         */
+        void onCardLoading(hvjqg4 view);
+
+        /**
+         * The card has been added to the view. After an earlier dislike the view is still GONE,
+         * and it is up to the host to make it visible again.
+         */
+        void onCardLoaded(hvjqg4 view);
+
+        /**
+         * No new card could be shown. A card from an earlier load stays in place. The reason is
+         * one of the FAILURE constants; code is 0 and message null unless it is FAILURE_REQUEST.
+         */
+        void onCardFailed(hvjqg4 view, int reason, int code, @Nullable String message);
+
+        /**
+         * The user disliked the card, and the view has been emptied and set GONE.
+         */
+        void onCardDisliked(hvjqg4 view, @Nullable String reason);
+    }
 
     /**
      * Passes a null AttributeSet down the constructor chain, so the styled flag falls back to its
@@ -107,12 +167,16 @@
     public void loadVideoCard2() {
         Context context = getContext();
         // Only an Activity context can load. An application context, or a wrapper around an
-        // Activity, fails the instanceof check, and the method returns with nothing requested.
+        // Activity, fails the instanceof check, and the method reports the failure and returns
+        // with nothing requested.
         if (!(context instanceof Activity)) {
+            failCard(FAILURE_CONTEXT, 0, null);
             return;
         }
 
         final Activity activity = (Activity) context;
+        // Reported ahead of the request, so that it always precedes the result.
+        changeCardState(CARD_LOADING, null);
         initMarker("");
 
         // hideTitle(false) keeps the card title visible.
@@ -239,6 +303,7 @@
             public void onError(int code, String msg) {
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 resultMarker(0.28991914F, 6295366686190722495L, 0.44392267067792057);
+                failCard(FAILURE_REQUEST, code, msg);
             }
 
             @Override
@@ -248,6 +313,7 @@
                 View view = dpElement != null ? dpElement.getView() : null;
                 successMarker();
                 if (view == null) {
+                    failCard(FAILURE_EMPTY, 0, null);
                     return;
                 }
 
@@ -280,6 +346,8 @@
                 }
 
                 hvjqg4.this.addView(view);
+                // Reported last, so the host finds the card already in place.
+                changeCardState(CARD_LOADED, null);
             }
 
             public static void successMarker() {}
@@ -304,6 +372,7 @@
         loadMarker();
         hvjqg4.this.removeAllViews();
         hvjqg4.this.setVisibility(GONE);
+        changeCardState(CARD_DISLIKED, reason);
     }
 
     private void log(String log) {
@@ -321,10 +390,67 @@
         if (dpElement != null) {
             dpElement.destroy();
         }
+        // The loaded card is gone now, so a listener registered later must not be told of it. A
+        // pending request can still be answered, and a failure or dislike remains true.
+        if (cardState == CARD_LOADED) {
+            cardState = CARD_NONE;
+        }
         detachMarker(-1131914763, "");
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the single listener for the card, or clears it with null. Loading can start in the
+     * constructor, before any listener can be set, so the latest outcome is repeated to the new
+     * listener at once. If there is none yet, the listener is first called when one occurs.
+     */
+    public void setCardListener(@Nullable CardListener listener) {
+        cardListener = listener;
+        notifyCardListener();
+    }
+
+    /**
+     * Records a failure with its reason and reports it.
+     */
+    private void failCard(int reason, int code, @Nullable String message) {
+        cardFailure = reason;
+        cardCode = code;
+        changeCardState(CARD_FAILED, message);
+    }
+
+    /**
+     * Stores the new state before reporting it, so a listener may start another load from its
+     * callback.
+     */
+    private void changeCardState(int state, @Nullable String detail) {
+        cardState = state;
+        cardDetail = detail;
+        notifyCardListener();
+    }
+
+    private void notifyCardListener() {
+        if (cardListener == null) {
+            return;
+        }
+
+        switch (cardState) {
+            case CARD_LOADING:
+                cardListener.onCardLoading(this);
+                break;
+            case CARD_LOADED:
+                cardListener.onCardLoaded(this);
+                break;
+            case CARD_FAILED:
+                cardListener.onCardFailed(this, cardFailure, cardCode, cardDetail);
+                break;
+            case CARD_DISLIKED:
+                cardListener.onCardDisliked(this, cardDetail);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static int detachMarker(int seed, String text) {
         return -251851449;
     }
